The counts editor tests leave two gaps. Stations are only ever sent to the other station's link, so nothing shows that a station left on its own link still ends up in the exported counts. And for counts on a network that no layer shows, only the station ids in memory are checked, so lost volumes or coordinates, or a broken export, would go unnoticed. Please cover stations that stay where they are, and hold the hidden-network case to the same check of the written and re-read file. Every existing check must stay.

The file has two cases for the editor's panel. The first steps through the stations, writes the edited counts with MatsimCountsWriter, opens the written file and checks the description, the number of stations, the station ids, the x coordinate of north and three volumes. The second does its steps on counts that belong to an old network, and stops at the edited CountsImpl: two entries, north on a, south on b.

The first gap comes from moveStations. It works out a boolean from the label it finds, and sets the link field to a when that label says north and to b otherwise. Since north starts on b and south on a, every run swaps the two. No caller can ask for anything else, because the targets are fixed inside the loop and only the buttons are parameters.

That matters because the test hands the panel a fresh CountsImpl, so a station reaches the result only when the panel stores it there. A panel that stored a station only if its link had changed would pass both present cases and still drop every station the user steps over without moving. For somebody correcting two stations in a large counts file, that would be the worst kind of fault, as the export would look fine and simply be shorter.

The second gap is one of depth. In the hidden-network case the last assertions read getCountingStationId from the edited map and nothing more. If north arrived on a without its volumes 40 and 60, or with its coordinate gone, the case would still be green. It also never writes a file, so a station that is stored by the final '>' but cannot be written properly would not be noticed either.

Both gaps have the same remedy: let the caller say where each station goes, and let every case end in the same thorough check. I make the targets a map from station id to link id and pass it to moveStations. Two constants hold the maps the cases need, SWAPPED with north on a and south on b, and KEPT with north on b and south on a. The names say what happens to the stations, which a bare pair of letters at each call would not.

With values: when the panel shows north, the present loop sets the field to a, whatever the test is after. With SWAPPED, links.get("north") is a as well, so the existing cases enter what they enter today. With KEPT it is b, which the present helper can never enter for north. For south the present loop gives b, SWAPPED gives b, and KEPT gives a.

I considered deriving the label search from the map too, accepting any label whose text is a key. It is tempting because the ids would then stand in one place only. But Map.of builds maps whose containsKey throws on null, and a JLabel that carries only an icon has a null text, so a harmless label in the panel could break the search. The comparison as it stands, with the literal on the left, copes with null, so I keep it and only take the text it finds as the key.

For the new case I do not want another copy of the set-up, which loads a network, adds the layers and waits for a link. The body of the first case already does exactly what is needed apart from the target links. So that body becomes a method, editShownCounts, that takes the directory and the map, and the two cases that use the shown network are one call each. The hidden-network case keeps its own set-up, since it deliberately loads an additional network, and folding that in would need a switch that hides what the case is about.

The steps stay '>' and then '<' for both cases on the shown network. That sequence stores each station when the panel leaves it, and it is the one the first case relies on today. Keeping it for the new case means the only difference between the two is the link entered, so a failure there points at the handling of unchanged links and not at the navigation. The final '>' stays the business of the hidden-network case.

The checks of the re-read file move into assertStations, which looks the stations up under the links the case asked for. With SWAPPED it gets north from a and south from b, as the first case does now; with KEPT it gets north from b and south from a. The expected values do not change: description "edited by hand", two stations, x of 300 for north, volumes 40 and 60 at 0 and 1, and 1000 at 7 for south. The writing and opening go into writeAndRead, which also sets the description so that each case checks that it survives the export.

The size check matters most for the new case. If the panel skipped stations that keep their link, the written file would hold none of them, and the expected 2 would fail at once with a plain number. Looking up by link then catches the opposite fault, a station stored under the wrong id: if north and south were swapped after all, the station found under b would be south, and the comparison with "north" would fail.

One value deserves a remark. The x of 300 is probably north's own coordinate in counts.xml and not something taken from a link, since the present check expects it after north has moved to a. If so, it must be 300 as well when north stays on b. Should the panel turn out to place a station by its link, the new case would show it, and that would be worth knowing. This still has to be checked by running the case.

In the hidden-network case I leave the three assertions on the edited map where they are and put the export after them. They tell a fault in the panel from a fault in writing or reading: if the map is already wrong, the case fails before any file exists. The output name differs from old.xml, which that case already uses in the same temporary directory, so the export does not write over the old network's file.

The comments need to follow. The class comment says that stations are moved to other links, which is no longer the whole story, and says only that hidden-network counts are moved, not that they are written. The comment on moveStations names link a and link b, which would be false once the caller chooses. The remark on where north and south go belongs with the constants now, and what stays by the call is that each station is stored when moving to the other.

@@ -34,14 +34,30 @@
 
 /**
  * The counts editor joined as {@code Via.loadPlugins} joins it, next to the car counts plug-in it
- * edits: stations of a counts layer are moved to other links in the editor's panel, and the edited
- * counts are written as the export action writes them and read back by the car counts reader;
- * counts of a network that no layer shows are moved as well, the last one too.
+ * edits: stations of a counts layer are moved to other links in the editor's panel, or left on
+ * their own, and the edited counts are written as the export action writes them and read back by
+ * the car counts reader; counts of a network that no layer shows are moved and written as well,
+ * the last one too.
  */
 class CountsEditorTest {
 
+	/** The link each station goes to when the two change places: north (on b) to a, south (on a) to b. */
+	private static final Map<String, String> SWAPPED = Map.of("north", "a", "south", "b");
+	/** The links that counts.xml has the stations on. */
+	private static final Map<String, String> KEPT = Map.of("north", "b", "south", "a");
+
 	@Test
 	void editedCountsAreWrittenAndReadBack(@TempDir Path dir) throws Exception {
+		editShownCounts(dir, SWAPPED);
+	}
+
+	@Test
+	void stationsLeftOnTheirLinksAreWrittenAsWell(@TempDir Path dir) throws Exception {
+		editShownCounts(dir, KEPT);
+	}
+
+	/** Puts the stations of counts on the shown network on the links given, and checks them as written and read back. */
+	private static void editShownCounts(Path dir, Map<String, String> links) throws Exception {
 		ViaTestSetup s = setup();
 		try {
 			Path networkFile = Path.of(CarCountsLayer.class.getResource("network.xml").toURI());
@@ -54,25 +70,10 @@
 
 			// the panel as the layer's getSettingsPanel makes it, on counts the test can write
 			CountsImpl edited = new CountsImpl();
-			// north (on b) goes to a, south (on a) to b; each is stored when moving to the other
-			moveStations(s, edited, editor, ">", "<");
+			// each station is stored when moving to the other
+			moveStations(s, edited, editor, links, ">", "<");
 
-			edited.setDescription("edited by hand");
-			Path out = dir.resolve("edited.xml");
-			new MatsimCountsWriter(edited).writeFile(out.toString());
-
-			CarCountsDataset read = (CarCountsDataset) ViaTestSteps.open(s.model, out);
-			Map<Id, Count> counts = read.getCounts().getCounts();
-			assertEquals("edited by hand", read.getCounts().getDescription());
-			assertEquals(2, counts.size());
-			Count north = counts.get(Id.create("a"));
-			assertEquals("north", north.getCountingStationId());
-			assertEquals(300, north.getCoord().getX(), 0);
-			assertEquals(40, north.getVolumes().get(0).getValue(), 0);
-			assertEquals(60, north.getVolumes().get(1).getValue(), 0);
-			Count south = counts.get(Id.create("b"));
-			assertEquals("south", south.getCountingStationId());
-			assertEquals(1000, south.getVolumes().get(7).getValue(), 0);
+			assertStations(writeAndRead(s, edited, dir.resolve("edited.xml")), links);
 		} finally {
 			s.view.getPainter().dispose();
 		}
@@ -95,12 +96,15 @@
 
 			CountsImpl edited = new CountsImpl();
 			// north goes to a, south to b; the last station is stored by '>' at the end
-			moveStations(s, edited, editor, ">", ">");
+			moveStations(s, edited, editor, SWAPPED, ">", ">");
 
 			Map<Id, Count> counts = edited.getCounts();
 			assertEquals(2, counts.size());
 			assertEquals("north", counts.get(Id.create("a")).getCountingStationId());
 			assertEquals("south", counts.get(Id.create("b")).getCountingStationId());
+
+			// the stations have kept their coordinates and volumes, and the export has them too
+			assertStations(writeAndRead(s, edited, dir.resolve("edited.xml")), SWAPPED);
 		} finally {
 			s.view.getPainter().dispose();
 		}
@@ -117,15 +121,37 @@
 		return s;
 	}
 
-	/** Starts the editor's panel on the counts and moves each station, north to link a and south to b, with the buttons given in turn. */
-	private static void moveStations(ViaTestSetup s, CountsImpl edited, CountsEditorLayer editor, String... moves) throws Exception {
+	/** Writes the counts as the export action writes them and opens the written file. */
+	private static CarCountsDataset writeAndRead(ViaTestSetup s, CountsImpl edited, Path out) throws Exception {
+		edited.setDescription("edited by hand");
+		new MatsimCountsWriter(edited).writeFile(out.toString());
+		return (CarCountsDataset) ViaTestSteps.open(s.model, out);
+	}
+
+	/** Checks that the counts read back have both stations on the links given, with their coordinates and volumes. */
+	private static void assertStations(CarCountsDataset read, Map<String, String> links) {
+		Map<Id, Count> counts = read.getCounts().getCounts();
+		assertEquals("edited by hand", read.getCounts().getDescription());
+		assertEquals(2, counts.size());
+		Count north = counts.get(Id.create(links.get("north")));
+		assertEquals("north", north.getCountingStationId());
+		assertEquals(300, north.getCoord().getX(), 0);
+		assertEquals(40, north.getVolumes().get(0).getValue(), 0);
+		assertEquals(60, north.getVolumes().get(1).getValue(), 0);
+		Count south = counts.get(Id.create(links.get("south")));
+		assertEquals("south", south.getCountingStationId());
+		assertEquals(1000, south.getVolumes().get(7).getValue(), 0);
+	}
+
+	/** Starts the editor's panel on the counts and puts each station on the link given for it, with the buttons given in turn. */
+	private static void moveStations(ViaTestSetup s, CountsImpl edited, CountsEditorLayer editor, Map<String, String> links, String... moves) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			SettingsPanel panel = new SettingsPanel(s.model, edited, editor);
 			JTextField link = find(panel, JTextField.class, c -> true);
 			find(panel, AbstractButton.class, b -> "Start".equals(b.getText())).doClick();
 			for (String move : moves) {
-				boolean north = find(panel, JLabel.class, l -> "north".equals(l.getText()) || "south".equals(l.getText())).getText().equals("north");
-				link.setText(north ? "a" : "b");
+				String station = find(panel, JLabel.class, l -> "north".equals(l.getText()) || "south".equals(l.getText())).getText();
+				link.setText(links.get(station));
 				find(panel, AbstractButton.class, b -> move.equals(b.getText())).doClick();
 			}
 		});
